The handlers for the toolbar search action and for the voice recognition result on the country code screen are harder to read than they need to be. The first buries its only case two levels deep, and the second splits one null-safe lookup across an extra variable. Simplify both so that each reads straight through. Behaviour must stay exactly as it is, including for other menu items and empty voice results.

Two callbacks carry more structure than their logic needs. `onOptionsItemSelected` uses a `when` on `item.itemId` that has a single branch, `R.id.action_search`. Inside that branch sit the check on `searchBox.searchOpen` and a `return true`, while the fallback to `super` stands after the whole block. A `when` suggests several menu actions, but there is only one to handle. In `onActivityResult`, the recognized strings go into a nullable local, `results`, which is read only once, by the next statement. One lookup is therefore spread over two statements, each with its own null-safe step.

For the menu callback I prefer a guard that hands every other item to `super` first. What remains is the search action at the top level of the function: call the presenter if the box is closed, then return `true`. Turning the `when` into an `if` around the same body would also work, but it would keep the nested check. Merging the item id and `searchOpen` into one condition would be wrong, because a tap on the search action while the box is open would then fall through to `super` instead of being consumed. The two conditions have to stay separate, and the comment about the ignored tap stays with the inner one.

For the voice result I chain the lookup from `data` through `firstOrNull()` to `setSearchString`. I do not use an early return there, because `super.onActivityResult` runs after the block in every case, and an early return would either skip that call or force me to write it twice. The condition on request code 1234 and `RESULT_OK` stays as it is, and so does the comment above it, which remains accurate.

Some concrete inputs confirm the equivalence. When `R.id.action_search` is tapped with `searchOpen` true, the present code returns `true` without calling the presenter, and the new code does the same. With `searchOpen` false, both call `onActionSearchClicked()` once and return `true`. Any other item id gets whatever `super` returns. For a voice result holding "France" and "Franz", both versions pass "France" to `setSearchString`. With an empty list, `firstOrNull()` gives null and the search text is left alone. A null `data` or a missing extra also ends in null before the `let`, so nothing is written in those cases either.

No signature changes, so `AuthActivity`, which starts this screen for a result through `createIntent`, needs no adjustment. A test should pin down the open-box tap most firmly, since that is the case a careless simplification would break: it must return `true` and leave the presenter untouched. It is also worth checking that an unrelated item still reaches `super`, that only the first recognized string is used, and that an empty result list leaves the box unchanged.

@@ -83,17 +83,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_search -> {
-                // If the box is already open, the tap is consumed but ignored, so the reveal
-                // animation is not started twice.
-                if (!searchBox.searchOpen) {
-                    presenter.onActionSearchClicked()
-                }
-                return true
-            }
+        if (item.itemId != R.id.action_search) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // If the box is already open, the tap is consumed but ignored, so the reveal animation is
+        // not started twice.
+        if (!searchBox.searchOpen) {
+            presenter.onActionSearchClicked()
+        }
+        return true
     }
 
     override fun setList(list: List<CountryCode>) {
@@ -153,8 +151,9 @@
         // Only request code 1234 with RESULT_OK is handled; the first recognized string becomes
         // the search text, and a missing or empty result list changes nothing.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            results?.firstOrNull()?.let { searchBox.setSearchString(it) }
+            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+                ?.let { searchBox.setSearchString(it) }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
